The grocery-list callable spells out its whole row mapping twice, once for kind 0 and once for every other kind: the seven column lookups, the null handling and the building of each item. Nothing ties the two copies together, so a column added or a null rule corrected in one can easily be missed in the other, and the list would then depend on the kind passed. Please make every kind read its rows through one and the same mapping. Results, row order, null handling, exceptions and cursor closing must stay as they are, and existing callers must keep working unchanged.

The job of call is small: run the grocery-list query, turn each row into a GroceryListItem and return the items in cursor order. The header comment says that the kind value only picks a branch and that each branch does the same work. The code bears that out, but it does so by writing the work out in full twice, once against query2 and once against query3.

I compare the two copies piece by piece. Both look up ingredientId, name, amount, unit, aisle, mealPlanId and isChecked in that order, both size the list from getCount, and both loop with moveToNext. Both turn a NULL text column into null, a NULL amount into a null Double, and isChecked into a boolean by testing for a nonzero int. The only differences are the numbers on the local names and the explanatory comments, which exist in the first copy alone.

So there is no wrong result today. The weakness is that the agreement is kept by hand. If an eighth column joins the item, someone has to add a lookup and a constructor argument in two places, and forgetting one may still compile. A changed null rule, say an empty aisle treated differently, certainly compiles when only one copy gets it. The list would then vary with a number that is documented as making no difference.

The copies are also harder to read than they need to be. ingredientId is a local declared at the top of call and shared by both branches, although each uses it only inside its own loop. Each loop also declares a String that is set to null, never reassigned, and then used as the null arm of four conditionals. A reader has to check that str and str2 really stay null before trusting the long constructor line, and the numbered column variables, which run from columnIndexOrThrow to columnIndexOrThrow14, say nothing about which column they hold.

I move everything between opening the cursor and closing it into one private static method, readItems, which takes the cursor and returns the filled list. Each branch then runs its query, returns readItems on its cursor and closes that cursor in its finally. The method needs nothing from the instance, so making it static shows that the kind cannot influence the mapping, which is the property I am after.

Inside it, a second small helper, readString, returns null for a NULL text column and the string otherwise. Five of the seven columns are nullable text, so this replaces both the if/else around ingredientId and the null alias used for name, unit, aisle and mealPlanId. Amount keeps its own conditional because it is the only Double, and isChecked keeps its comparison with 0. Naming the positions after their columns lets each constructor argument be checked at a glance against the lookup above it.

The more drastic route is to drop the branching altogether. I leave it alone here. Callers pass a kind value; the meal-plan details view model, for one, constructs the callable with 0 and calls it directly. The header also says that finalize branches on the same value, so whether kind should go on existing is a question about the whole class. The risk I see lies in the duplicated mapping, and that goes away without settling the other question. What remains in each branch is a query, a return and a close.

I also weigh sharing only the per-row step and leaving the lookups in the branches. That would mean handing seven int positions to a helper, where two swapped arguments compile without complaint, and the lookups would still exist twice. Taking the cursor as the only parameter keeps the positions and their use together. The lookups still happen once per result, before the loop, so no row pays for finding its columns by name.

Take a row with ingredientId "42", name "Flour", amount NULL, unit "g", aisle NULL, mealPlanId NULL and isChecked 1. Under the present lines, kind 0 builds an item from "42", "Flour", null, "g", null, null and true, and kind 1 builds the same through the second copy. With the shared method both kinds go through a single path: readString gives "42", "Flour" and "g" and null for the two NULL texts, the amount conditional gives null, and 1 != 0 gives true.

An empty result is the other case worth walking through. Today getCount returns 0, the list is created with capacity 0, moveToNext returns false at once and the caller gets an empty list. readItems does exactly the same, so nobody starts receiving null. The column lookups still run before the loop in that case, which means that a query lacking a column fails even when it has no rows, as it does now.

Failure handling needs the most care in a move like this. If the result has no unit column, the fourth lookup throws IllegalArgumentException today, before any row is read, and the finally closes the cursor. The call to readItems sits inside the same try, so the exception leaves the helper, passes through the same finally and reaches the caller unchanged. The helper deliberately does not close the cursor, since two owners for one resource would be a step backwards, and its comment says so.

On types, I let readItems return an ArrayList of GroceryListItem where the branches use a raw ArrayList. At run time it is the same class, and call still returns Object, so the view model's cast to a list of items is unaffected. The amount conditional keeps Double.valueOf, so its two arms remain null and a boxed Double and nothing is unboxed on a NULL amount.

Two comments have to follow the code. The header describes each branch as resolving the columns and building the list, which becomes the work of readItems, and the remark above default should say why the results agree. The notes on lookups, list sizing and null handling move along with the lines they explain, so they now cover every kind instead of only the first.

A test should run the same query with kind 0 and with some other value, such as 1, and require equal field values in equal order. The rows should include one with every nullable column set to NULL, one with everything filled, and isChecked values of 0 and 1. An empty result should give an empty list, and a query without one of the seven columns should throw IllegalArgumentException for both kinds. These cases should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Runs a grocery-list query and maps every result row to a GroceryListItem, returning them in
  * cursor order as an ArrayList. The kind value picks a switch branch in call and finalize, but
- * each branch does the same work: query the owner's database, resolve the seven columns by name,
- * build the list and close the cursor. finalize releases the query when the callable is
- * garbage-collected.
+ * each branch does the same work: query the owner's database, read the rows through readItems and
+ * close the cursor. readItems resolves the seven columns by name and builds the list. finalize
+ * releases the query when the callable is garbage-collected.
  */
 package app.db.dao;
 
@@ -36,7 +36,6 @@
 
     @Override
     public final Object call() {
-        String ingredientId;
         int i = this.kind;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         GroceryDao groceryDao = this.owner;
@@ -46,65 +45,62 @@
                 // cancellation signal.
                 Cursor query2 = DBUtil.query(groceryDao.getDb(), roomSQLiteQuery, false, null);
                 try {
-                    // Column positions are looked up once before the loop; getColumnIndexOrThrow
-                    // throws IllegalArgumentException if the result lacks a column, so the query
-                    // must select all seven names.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "ingredientId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "amount");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "unit");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "aisle");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "mealPlanId");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "isChecked");
-                    // Sized from the row count so the list does not grow while filling; an empty
-                    // result gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        String str = null;
-                        if (query2.isNull(columnIndexOrThrow)) {
-                            ingredientId = null;
-                        } else {
-                            ingredientId = query2.getString(columnIndexOrThrow);
-                        }
-                        // Nullable columns become null fields; amount is boxed, so NULL stays null
-                        // rather than 0.0. isChecked is read as an int, so 0 gives false and any
-                        // nonzero value, such as 1, gives true.
-                        arrayList.add(
-                                new GroceryListItem(ingredientId, query2.isNull(columnIndexOrThrow2) ? str : query2.getString(columnIndexOrThrow2), query2.isNull(columnIndexOrThrow3) ? null : Double.valueOf(query2.getDouble(columnIndexOrThrow3)), query2.isNull(columnIndexOrThrow4) ? str : query2.getString(columnIndexOrThrow4), query2.isNull(columnIndexOrThrow5) ? str : query2.getString(columnIndexOrThrow5), query2.isNull(columnIndexOrThrow6) ? str : query2.getString(columnIndexOrThrow6), query2.getInt(columnIndexOrThrow7) != 0));
-                    }
-                    return arrayList;
+                    return readItems(query2);
                 } finally {
                     // Closed in finally so the cursor is freed even when a column lookup or the
                     // item constructor throws.
                     query2.close();
                 }
-            // Reached for every kind except 0; same mapping and same result as case 0.
+            // Reached for every kind except 0; the rows go through the same readItems as in
+            // case 0, so the result is the same.
             default:
                 Cursor query3 = DBUtil.query(groceryDao.getDb(), roomSQLiteQuery, false, null);
                 try {
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query3, "ingredientId");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query3, "name");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query3, "amount");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query3, "unit");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query3, "aisle");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query3, "mealPlanId");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query3, "isChecked");
-                    ArrayList arrayList2 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        String str2 = null;
-                        if (query3.isNull(columnIndexOrThrow8)) {
-                            ingredientId = null;
-                        } else {
-                            ingredientId = query3.getString(columnIndexOrThrow8);
-                        }
-                        arrayList2.add(
-                                new GroceryListItem(ingredientId, query3.isNull(columnIndexOrThrow9) ? str2 : query3.getString(columnIndexOrThrow9), query3.isNull(columnIndexOrThrow10) ? null : Double.valueOf(query3.getDouble(columnIndexOrThrow10)), query3.isNull(columnIndexOrThrow11) ? str2 : query3.getString(columnIndexOrThrow11), query3.isNull(columnIndexOrThrow12) ? str2 : query3.getString(columnIndexOrThrow12), query3.isNull(columnIndexOrThrow13) ? str2 : query3.getString(columnIndexOrThrow13), query3.getInt(columnIndexOrThrow14) != 0));
-                    }
-                    return arrayList2;
+                    return readItems(query3);
                 } finally {
                     query3.close();
                 }
         }
+    }
+
+    /**
+     * Maps every row of the cursor to an item, in cursor order, for both branches of call. The
+     * cursor is left open; the caller closes it.
+     */
+    private static ArrayList<GroceryListItem> readItems(Cursor cursor) {
+        // Column positions are looked up once before the loop; getColumnIndexOrThrow throws
+        // IllegalArgumentException if the result lacks a column, so the query must select all
+        // seven names.
+        int ingredientIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ingredientId");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
+        int unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
+        int aisleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "aisle");
+        int mealPlanIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mealPlanId");
+        int isCheckedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isChecked");
+        // Sized from the row count so the list does not grow while filling; an empty result gives
+        // an empty list, never null.
+        ArrayList<GroceryListItem> items = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Nullable columns become null fields; amount is boxed, so NULL stays null rather than
+            // 0.0. isChecked is read as an int, so 0 gives false and any nonzero value, such as 1,
+            // gives true.
+            items.add(
+                    new GroceryListItem(
+                            readString(cursor, ingredientIdIndex),
+                            readString(cursor, nameIndex),
+                            cursor.isNull(amountIndex) ? null : Double.valueOf(cursor.getDouble(amountIndex)),
+                            readString(cursor, unitIndex),
+                            readString(cursor, aisleIndex),
+                            readString(cursor, mealPlanIdIndex),
+                            cursor.getInt(isCheckedIndex) != 0));
+        }
+        return items;
+    }
+
+    /** Reads a text column of the current row; a NULL column gives null. */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
